On the company detail screen, the follow button can end up showing the opposite of what the server holds if the detail changes, or the button is tapped again, while a follow request is pending. After a successful answer, the screen and the broadcast should match the action requested.

The follow command reads issave at two different moments. At tap time it picks favCom when issave is 0 and cancelFavCom otherwise. When the answer arrives it reads issave again from whatever entity then holds and inverts it. The result is only right if nothing touched the value in between. The broadcast is derived from that inverted value, so a wrong flip also reaches whoever listens for the focus status.

Take issave 0 and two taps that both get through before the first answer. Both requests are favCom. Today the first answer turns 0 into 1 and sends true, then the second turns 1 into 0 and sends false, although both calls asked to follow. With the target fixed at tap time, both answers store 1 and send true. A refreshed detail landing mid-request behaves the same way: if it already carries issave 1, the present code flips it to 0, while the new code leaves it at 1. The progress dialog raised on subscribe probably makes double taps rare, but correctness should not hang on it.

I want to record the intended state once, next to the choice of request, and use it for the stored flag and the message alike. Reloading the detail after each answer would also settle the state, but it costs another request and gives up the local update this command deliberately makes. Holding on to the tapped detail object is no better, because a refresh may have replaced it and the button, which shows the followed image when issave is above 0, would then not change. So I write to the current entity, and skip that write if it has become empty. The broadcast still goes out then, since the server has accepted the action; today that case would dereference null.

The ordinary single tap keeps its results: 0 becomes 1 with true sent, and a nonzero value becomes 0 with false sent. A test should pin those two, plus two overlapping follows ending at 1 and a detail replaced during the request. The comments that speak of flipping need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Holds the state of a company detail screen: loadDetail fetches the company for comId into entity
  * and fires loadComData. The click commands for follow, certification, info change, the bottom
  * button and unbinding all read entity and return early while it is null. So comId must be set and
- * a detail must be loaded before any of them act. Following flips issave locally once the server
+ * a detail must be loaded before any of them act. Following sets issave locally once the server
  * answers, then broadcasts the new state through Messenger. Login changes arrive through the
  * UserCache key in onCacheToView and surface as loginStatusChange.
  */
@@ -113,8 +113,10 @@
         if (entity.get() == null) {
             return;
         }
-        // issave 0 means not followed and picks favCom; any other value picks cancelFavCom.
-        Observable<Response> doFav = entity.get().issave == 0 ? model.favCom(comId) : model.cancelFavCom(comId);
+        // issave 0 means not followed and picks favCom; any other value picks cancelFavCom. The
+        // requested state is kept, since entity may change before the server answers.
+        boolean follow = entity.get().issave == 0;
+        Observable<Response> doFav = follow ? model.favCom(comId) : model.cancelFavCom(comId);
         doFav.compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(o -> showDialog())
@@ -125,14 +127,16 @@
                         if (response == null) {
                             return;
                         }
-                        // Flips the flag locally instead of reloading: 0 becomes 1 and any nonzero
-                        // value becomes 0. notifyChange is needed because changing a field inside
-                        // the held object does not notify bindings by itself.
-                        entity.get().issave = entity.get().issave == 0 ? 1 : 0;
-                        entity.notifyChange();
-                        // The payload is {comId, followed}, where followed is true when issave > 0
-                        // after the flip.
-                        Messenger.getDefault().send(new Object[]{comId, entity.get().issave > 0}, "TOKEN_HOMECOMDETAILPOPUP_FOCUS_STATUS_CHANGE");
+                        // Stores the requested state locally instead of reloading. notifyChange is
+                        // needed because changing a field inside the held object does not notify
+                        // bindings by itself.
+                        ComDetail current = entity.get();
+                        if (current != null) {
+                            current.issave = follow ? 1 : 0;
+                            entity.notifyChange();
+                        }
+                        // The payload is {comId, followed}, where followed is the requested state.
+                        Messenger.getDefault().send(new Object[]{comId, follow}, "TOKEN_HOMECOMDETAILPOPUP_FOCUS_STATUS_CHANGE");
                     }
                 });
     });
